Sharing a contact card only ever sends the first contact picked in the selector. If someone picks several contacts, the rest are silently dropped: no lookup, no card, no message. When the session forwards to several comma-separated accounts, the screen also closes right after that single card. Picking several contacts should send one card per contact, in the order they were picked. The progress dialog should stay up until the last card goes out, and the success toast and screen close should happen once, after the last card. One contact should behave exactly as today.

Today `onActivityResult` reads the `RESULT_DATA` list from the selector and returns early if it is empty. Otherwise it shows the progress dialog and starts one `HttpClient.getCardInfo` request for `selected.get(0)`. Its `onSuccess` builds a single `CardAttachment` from `username`, `headImage` and `aesId`, with `selected.get(0)` as the card's account, and sends it into the session. Every other entry in `selected` is ignored. The comment above the lookup even says that only the first selected account is used. So the selector hands back a list, and the action throws everything but its head away with no feedback.

Two things get in the way of simply sending more cards. First, the lookup is asynchronous, and each card needs its own server response before its attachment exists. Second, the send step has a side effect: when the session account is a comma list, it shows the success toast and calls `getContainer().activity.finish()`. Doing that per card would close the screen after the first card, while later lookups are still in flight.

My plan is to turn the request into a small chain. `onActivityResult` keeps its empty check and the dialog. It then calls a new private `requestCard(selected, index)` starting at index 0. `requestCard` looks up `selected.get(index)` and sends that card. Once the send is done and more accounts remain, it calls itself with `index + 1`. The lookups run one after another, so the cards arrive in selection order and only one request is open at a time. That matters because all of them share one progress dialog.

I could fire all the lookups at once in a loop instead. That would make order depend on response timing. It would also leave no clean moment to dismiss the dialog or to decide when to toast and finish. I could also grow the selector option to ask for more contacts, but the existing `TeamHelper.getCreateContactSelectOption(null, 1)` call probably already decides how many can be picked. I leave it alone. If it caps the pick at one, the new code behaves exactly like the old.

The dialog needs care. Each request's `onComplete` currently dismisses it. If request n's `onComplete` ran after its `onSuccess` had already started request n+1, the dialog would vanish mid-chain. So the anonymous `HttpInterface` gets its own `continued` field. `onSuccess` sets it before starting the next lookup, and `onComplete` dismisses only while it is false. The last request never sets it, so its `onComplete` closes the dialog. `onFailure` stays as it is: it shows the server message and dismisses, and the chain ends there. Cards already sent stay sent. Keeping the flag inside each anonymous instance, rather than as a field on the action, means a second share started later cannot inherit stale state. If the HTTP layer called `onComplete` before `onSuccess`, which is probably not the case, the only effect would be the dialog closing early. Nothing would be lost.

To keep the toast and finish at the end of the chain, I move the session-sending code into a private `sendCard(CardAttachment)`. It returns true when the card went out to more than one comma-separated account. The chat-room branch sends one `ChatRoomMessage` and returns false. The other branch loops over `getAccount().split(",")` exactly as now and returns `accountList.size() > 1`. The toast and `finish()` move into `onSuccess`, and they run only when this is the last index and `sendCard` reported a multi-account forward. The comment that currently promises "then shows the toast and finishes the activity" describes the old inline flow, so I rewrite it to match the helper's return value. The null-container remark moves with the `if` it describes.

The card's account was `selected.get(0)`. Inside the chain it becomes `cardAccount`, captured as `selected.get(index)` at the top of `requestCard`. The same value goes to `getCardInfo` and into the `CardAttachment`, so a card's lookup and its account can never disagree. The type argument `16` and the request tag `10012` pass through unchanged. The class header comment and the comment above the lookup in `onActivityResult` both talk about a single account, so I update them too.

Take a selection of ["u1", "u2"] with a session account of "a,b". Today one lookup for u1 runs and two messages go out, the u1 card to a and to b. Then the toast shows, the activity finishes, and u2 is never looked up. With the chain, the u1 card goes to a and b, then u2 is looked up and its card goes to a and b. After that, once, the toast shows and the activity finishes: four messages in all. With the same selection and a session account of "x", today sends one message and the new code sends two. In both cases the screen stays open.

With a single selection the chain is one step. `index + 1 < selected.size()` is false, `continued` is never set, `onComplete` dismisses, and the toast and finish depend only on `sendCard`'s result. That is exactly today's flow. An empty selection still returns before the dialog. If u2's lookup fails after u1 was sent to "a,b", the u1 card is out and the failure message shows. The screen stays open because the final step was never reached. I think that is right: the user sees the error where it happened instead of being bounced out.

Nothing outside the class needs to change. `CardAction`'s constructor, `getSelect` and `onClick` keep their signatures, and the two new methods are private. The existing imports already cover `List`, `ArrayList` and `Arrays`.

A test should pin down several things. A two-contact selection into a single-account session should send two custom messages whose attachments carry u1 and then u2 as the account. A two-contact selection into "a,b" should send four messages, then show one toast and call one `finish`, after the second response only. A failure on the second lookup should leave the first card sent and no finish. A one-contact selection should match today's messages exactly. The dialog should be dismissed once, at the end of the chain or on the first failure.

@@ -1,8 +1,8 @@
 /*
- * Shares a contact card into the current session. onClick opens a contact selector, and its result
- * supplies an account id that is sent to HttpClient.getCardInfo while a progress dialog shows. On
- * success, the returned username, head image and aesId fill a CardAttachment. That attachment is
- * sent as one chat room message, or as one custom message per comma-separated session account.
+ * Shares contact cards into the current session. onClick opens a contact selector, and each
+ * selected account id is sent to HttpClient.getCardInfo in turn while a progress dialog shows. On
+ * each success, the returned username, head image and aesId fill a CardAttachment. That attachment
+ * is sent as one chat room message, or as one custom message per comma-separated session account.
  */
 package com.syvenex.legou.session.action;
 
@@ -50,20 +50,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first selected account is used later, both for the lookup and as the card's
-        // account.
+        // Every selected account gets its own lookup and card, one after another, in selection
+        // order.
         final ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
         // An empty selection returns before any dialog or request, so nothing is left to dismiss.
         if (selected.size()==0){
             return;
         }
-        // The dialog is closed in onComplete, and onFailure also closes it after showing the
-        // server message.
+        // The dialog is closed in onComplete of the last lookup, and onFailure also closes it
+        // after showing the server message, which ends the chain.
         DialogMaker.showProgressDialog(getActivity(),"\u53d1\u9001\u4e2d...");
-        HttpClient.getCardInfo(selected.get(0), new HttpInterface() {
+        requestCard(selected, 0);
+    }
+
+    /**
+     * Looks up the card of selected.get(index), sends it, then moves on to the next selected
+     * account. A failed lookup stops the chain; cards already sent stay sent.
+     */
+    private void requestCard(final List<String> selected, final int index) {
+        final String cardAccount = selected.get(index);
+        HttpClient.getCardInfo(cardAccount, new HttpInterface() {
+            // Set once the next lookup has started, so the dialog stays up until the last one ends.
+            private boolean continued;
+
             @Override
             public void onComplete() {
-                DialogMaker.dismissProgressDialog();
+                if (!continued) {
+                    DialogMaker.dismissProgressDialog();
+                }
             }
 
             @Override
@@ -81,27 +95,40 @@
                 String headImage = jsonObject.getString("headImage");
                 String userId = jsonObject.getString("aesId");
 
-                CardAttachment cardAttachment = new CardAttachment(16, nickname, headImage, selected.get(0),userId );
-                // A null container falls through to the per-account branch below.
-                if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
-                    ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), cardAttachment);
-                    sendMessage(chatRoomMessage);
-                } else {
-                    // For example, account "a,b" sends two messages, to a and to b, then shows the
-                    // toast and finishes the activity. Account "a" sends one message and the
-                    // screen stays open.
-                    List<String> accountList = Arrays.asList(getAccount().split(","));
-                    for (String account : accountList) {
-                        IMMessage msg = MessageBuilder.createCustomMessage(account, getSessionType(), cardAttachment);
-                        sendMessage(msg);
-                    }
-                    if (accountList.size() > 1) {
-                        ToastHelper.showToast(getActivity(), "\u53d1\u9001\u6210\u529f");
-                        getContainer().activity.finish();
-                    }
+                CardAttachment cardAttachment = new CardAttachment(16, nickname, headImage, cardAccount, userId);
+                boolean forwarded = sendCard(cardAttachment);
+                if (index + 1 < selected.size()) {
+                    continued = true;
+                    requestCard(selected, index + 1);
+                } else if (forwarded) {
+                    // Only after the last card: the toast shows once and the screen closes once.
+                    ToastHelper.showToast(getActivity(), "\u53d1\u9001\u6210\u529f");
+                    getContainer().activity.finish();
                 }
             }
         },10012);
+    }
+
+    /**
+     * Sends one card into the current session and returns true when it went out to more than one
+     * comma-separated session account.
+     */
+    private boolean sendCard(CardAttachment cardAttachment) {
+        // A null container falls through to the per-account branch below.
+        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+            ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), cardAttachment);
+            sendMessage(chatRoomMessage);
+            return false;
+        }
+        // For example, account "a,b" sends two messages, to a and to b, and returns true so the
+        // caller shows the toast and finishes the activity after the last card. Account "a"
+        // sends one message and the screen stays open.
+        List<String> accountList = Arrays.asList(getAccount().split(","));
+        for (String account : accountList) {
+            IMMessage msg = MessageBuilder.createCustomMessage(account, getSessionType(), cardAttachment);
+            sendMessage(msg);
+        }
+        return accountList.size() > 1;
     }
 
 
